The friend request screen always opens with an empty remark, so someone who adds several people in a row types the same introduction again for each one. Please have the screen open with the remark from the last request that was successfully sent, still free to edit, replace or clear before confirming. It must belong to the signed-in account, so that two people sharing a phone don't see each other's text. Sending a blank remark should make the next screen open empty again. What goes to the server must stay exactly what the field shows.

The remark starts from nothing each time. When a user is present, init fills the avatar, nickname and phone and makes the confirm button visible, but it puts nothing into etInfo. getMap then reads etInfo once for the "remark" entry, and resultData only shows the toast and finishes. The typed text is gone as soon as the screen closes. ScanActivity opens this screen, so adding a few people one after another by scanning is a natural way to use it, and that is where the retyping hurts.

The text worth keeping is the one from a request that went through. Storing it on every confirm would be simpler, but a request that fails would then leave its text behind as though it had been used. resultData is the place where success is known, so the write belongs there, just before the toast and finish.

By the time resultData runs, though, etInfo may no longer hold what was sent, because nothing in the confirm path locks the field while the request is under way. If I read the field again there, a user who sends "I am Li from the market" and then deletes half of it would have the fragment stored. So getMap notes the text in sentRemark and puts that same string into the map. The server still receives the exact content of the field under the same "remark" key.

The account needs the same care. getMap already fetches the signed-in user for selfUserId, so it can work out the storage key at that moment and keep it in sentRemarkKey. Looking the user up again in resultData would add a way to fail on a session that ended in between, and it could also file the text under a different account. The key is a fixed prefix followed by the id, and string concatenation works whatever type getId returns.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value matters to this screen alone, so it needs no shared helper and no new entry in ApiConstants. A static field would be shorter, but it would vanish with the process, and the habit this supports spans days as well as minutes. Putting the remark into UserBean would be worse, since that class describes a user and other code depends on its shape.

Take two requests in a row from the account with id 7, starting with nothing stored. The first screen opens empty, the user types "I am Li" and the request succeeds. Under the present lines the second screen opens empty too, and confirming it untouched sends an empty remark. Under the new lines "I am Li" is stored under last_remark_7, so the second screen opens with "I am Li" and confirming it untouched sends "I am Li". If account 9 signs in on the same phone, last_remark_9 has no value and the field is left alone.

Clearing has to work as well. If the user empties the prefilled field and sends, sentRemark is "" and the stored entry is removed, so the next screen opens empty. I treat a remark of only spaces the same way, because bringing back invisible text would confuse people. That trimming only decides whether to keep the text. The map still carries the spaces as typed, and a remark with real content is stored untrimmed.

A prefilled remark carries one risk: a note meant for one person could go to the next one unread. The text sits in plain view in the field, and I set select-all-on-focus when prefilling, so that typing after the field takes focus replaces the old note instead of extending it. I considered showing the old remark as a hint, but a hint is not part of the field's text. The user would see words that are not sent, which is the mismatch I want to avoid.

The prefill runs only when savedInstanceState is null. After a rotation the platform should bring back what the user had typed, and the stored remark has no business competing with it. It also sits inside the branch where userBean is set, since without a target there is nothing to confirm. init did not need the signed-in user for these steps before, so the lookup there tolerates a missing one and simply leaves the field empty. The screen then opens as it does today.

Tests should pin down that a successful send is offered on the next fresh screen for the same account and not for another one, and that a request without a success callback stores nothing. They should also cover a blank send clearing the entry, and a change to the field between getMap and resultData leaving the sent text as the stored one. The comments on getMap and resultData need rewording too, because the remark is no longer always typed by hand and success now does more than show a toast and close.

@@ -2,10 +2,12 @@
  * Screen for sending a friend request to one user. The user arrives as a serialized UserBean in
  * the intent extras. When a user is present, the screen shows that user's avatar, nickname and
  * phone and enables the confirm button. Confirming runs AddFriendP.initData, which reads getMap.
- * When the presenter reports success through resultData, the screen shows a toast and closes.
+ * When the presenter reports success through resultData, the screen stores the sent remark for the
+ * signed-in account, shows a toast and closes. The next request starts with that remark filled in.
  */
 package com.cyrifen.jxkj.home.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,18 @@
      */
     private AddFriendP addFriendP = new AddFriendP(this, null);
 
+    /**
+     * Followed by the id of the signed-in user, so that each account has its own last remark.
+     */
+    private static final String LAST_REMARK_PREFIX = "last_remark_";
+
     private UserBean userBean;
+
+    /**
+     * Remark of the request under way and the key to store it under, both set by getMap.
+     */
+    private String sentRemark;
+    private String sentRemarkKey;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,10 @@
             dataBind.tvTitle.setText(userBean.getNickName());
             dataBind.tvInfo.setText(userBean.getPhone());
             dataBind.tvConfirm.setVisibility(View.VISIBLE);
+            // A recreated screen gets its own text back, so only a fresh one is filled in.
+            if (savedInstanceState == null) {
+                showLastRemark();
+            }
         } else {
             dataBind.tvConfirm.setVisibility(View.GONE);
         }
@@ -68,21 +85,54 @@
 
     /**
      * Pairs the target user (bindUserId) with the signed-in user (selfUserId) and adds whatever
-     * the user typed in etInfo as the remark, which may be empty.
+     * etInfo holds as the remark, which may be empty. The remark is also noted here, so that
+     * resultData stores what was sent even if the field changes in the meantime.
      */
     public Map<String, Object> getMap() {
         UserBean bean = UserInfoManager.getInstance().getUserInfo();
+        sentRemark = dataBind.etInfo.getText().toString();
+        sentRemarkKey = LAST_REMARK_PREFIX + bean.getId();
         Map<String, Object> map = new HashMap<>();
         map.put("bindUserId", userBean.getId());
         map.put("selfUserId", bean.getId());
-        map.put("remark", dataBind.etInfo.getText().toString());
+        map.put("remark", sentRemark);
         return map;
     }
 
     /**
-     * The server reply is ignored; success only produces a toast and closes the screen.
+     * Fills etInfo with the last remark this account sent. Without one the field is left alone.
+     */
+    private void showLastRemark() {
+        UserBean bean = UserInfoManager.getInstance().getUserInfo();
+        if (bean == null) {
+            return;
+        }
+        String remark = getPreferences(MODE_PRIVATE).getString(LAST_REMARK_PREFIX + bean.getId(), null);
+        if (remark != null) {
+            dataBind.etInfo.setText(remark);
+            // Typing after the field takes focus replaces the old remark instead of extending it.
+            dataBind.etInfo.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Keeps the sent remark for the next request. A blank one clears what was stored before.
+     */
+    private void storeSentRemark() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (sentRemark.trim().isEmpty()) {
+            editor.remove(sentRemarkKey);
+        } else {
+            editor.putString(sentRemarkKey, sentRemark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The server reply is ignored; success stores the remark, shows a toast and closes the screen.
      */
     public void resultData(String data) {
+        storeSentRemark();
         showToast("已发送好友申请");
             finish();
     }
